The outgoing-link tests cover only one path each. The mini-program check tries a single service, so it cannot tell whether the helper picks the target URL of the requested service code or just the only one stored. It never checks that WeChat with the wrong signature gets no launch. The captured launch request also carries over from one test to the next. The share checks test only a plain space and a prefix of the report text. I want these paths pinned down: service selection, the signature refusal, encoding of reserved and non-ASCII values, intent actions, and per-report links.

Today the mini-program test installs a package named com.tencent.mm and gives it the signature the OpenSDK expects, read by reflection from WXApiImplComm. It registers WechatProvider at the SDK's provider authority and stores one AisAppPubService under "appServices". It then calls openMiniProgram with a payload for service code 10049 and reads the selection arguments that the provider recorded for the launchWXMiniprogram query. Argument 1 must be the origin id gh_visit01. Argument 2 must start with the mini-program path and contain the payload fields.

The first gap is service selection. With one stored service, a helper that ignored serviceCode and took the first entry of the list would pass. The lookup by code is the part of WechatMiniProgramHelper most likely to break quietly. So I want a case that stores two services and asks for the second one. Suppose I store 10049 with "pages/visit/index?originId=gh_visit01" and 10050 with "pages/pay/index?originId=gh_pay02", and the payload has serviceCode 10050 and pid p-1. The helper must then send gh_pay02 as argument 1, and argument 2 must start with "pages/pay/index?" and contain serviceCode=10050 and pid=p-1. A first-entry lookup would send gh_visit01 and fail on the first assertion.

The second gap is the other half of the setup comment. The test says the installed package passes the SDK's signature check, but nothing shows that the check matters. If WeChat is installed with a signature that does not match, the SDK should refuse to talk to it, and no launch query should reach the provider. I install the same package name with the hex signature "0a1b2c3d", register the provider all the same so a stray query would be caught, and assert that lastArgs is still null after openMiniProgram. I expect the helper to swallow the refusal and not throw, since it probably just reports that WeChat is unavailable. That still has to be confirmed by running the case. If it throws, the case tells us so.

That case only means something if lastArgs really starts out null. Right now WechatProvider.lastUri and lastArgs are static and nothing clears them. Robolectric may keep the test class loaded across methods, so a launch from one test could leave arguments behind that the next test would see as its own. The refusal test is the one this would hurt most. A @Before that nulls both fields makes each test start clean. The comment on those fields says the test reads what the last launch query left there. I amend it to say the fields are cleared before each test, so what the test reads comes from that test's own launch.

Installing the fake WeChat now happens in three tests with two different signatures, so I pull it into a helper. installWechat(signature) builds the PackageInfo, installs it through the shadow package manager of the current application, and registers the provider. expectedSignature() holds the reflection on WX_APP_SIGNATURE. A small service(code, url) factory keeps the two-service setup readable. The original test keeps its Collections.singletonList storage and its payload, and its assertions stay as they are. I only add an assertNotNull on the recorded arguments, so a launch that never arrives fails with a clear message instead of a NullPointerException on req[1]. I considered giving WechatProvider a static reset method instead of the @Before. But the provider is the stand-in for WeChat's side, and clearing its record is the test's concern, so the reset belongs in the test class.

On the share side, shareUrlJoinsItsPairs proves that pairs are joined with ampersands and that a space becomes a plus. The plus points to form encoding, probably URLEncoder with UTF-8. A space is the mildest character that needs encoding, though. The values that can really break a share link are an ampersand or equals sign inside a value, which would split or corrupt the pair, and non-ASCII text such as a report name. I add a case with names q and name and values "a&b=c" and "血". Under form encoding in UTF-8 that gives the base URL followed by "q=a%26b%3Dc&name=%E8%A1%80". The character 血 is U+8840, which is E8 A1 80 in UTF-8. If the builder joined values raw, the result would be "q=a&b=c&name=血", which a server would read as three parameters. I leave names plain in the case, because only values need to carry arbitrary text.

The report-sharing test builds an activity, calls shareReport with a JSON payload, takes the next started intent, pulls the send intent out of EXTRA_INTENT and checks that the text starts with "血常规 https://report.example/share?parameter=" and runs past it. It assumes the started intent is a chooser and that the inner intent is a send intent, but it checks neither. If the helper started the send intent directly, getParcelableExtra would return null and the failure would be an NPE rather than a message.

I move the activity and intent handling into a sharedText(reportNo) helper. The helper asserts that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND, then returns EXTRA_TEXT. The payload is the same as today's except that reportNo comes from the argument. The existing test calls it with "r-4", which is exactly today's payload, and keeps its prefix-and-length assertion unchanged.

The parameter value after "parameter=" is only required to be non-empty today. A constant placeholder would pass that. The point of the parameter is to identify the report. So I add a case that shares two reports differing only in reportNo, "r-4" and "r-5". Both texts must start with the link, and they must differ. I do not assert that the same params give the same text twice, because the value may be encrypted with a random component. Difference between different reports is the property a reader of the link relies on, and it holds whether the value is plain or encrypted.

Each call to sharedText builds its own activity, so the second share cannot pick up the first share's intent from getNextStartedActivity. That matters for the new comparison case, which would otherwise compare an intent with itself or hit null.

The imports grow by assertNotEquals, assertNotNull, assertNull, org.junit.Before and java.util.Arrays. Collections stays, because the original mini-program test still uses it. No production class is touched. ShareUrlBuilder.getShareBaseUrl and buildShareUrl, ShareHelper.shareReport, WechatMiniProgramHelper.openMiniProgram and AppConfigStore.putList are all called exactly as the file already calls them.

One edge to keep in mind is that AppConfigStore is a singleton and may keep "appServices" between tests. Every mini-program case stores its own list before launching, so none depends on order. The refusal case stores the 10049 service again too, so that when no launch arrives, the cause is the signature and not a missing target URL. Robolectric gives each test a fresh package manager and provider registry, so a package installed with the wrong signature in one test does not leak into another.

In the end the tests pin down that the origin id and path come from the service named in the payload, and that a WeChat whose signature does not match receives nothing. They also pin down that reserved characters and non-ASCII text in share values are percent-encoded, that report sharing goes through a chooser wrapping a send intent, and that different reports get different links.

@@ -8,6 +8,9 @@
 package com.landatro.mociremrb.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.landatro.mociremrb.bean.AisAppPubService;
 import com.landatro.mociremrb.store.AppConfigStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -45,8 +50,8 @@
     /** The WeChat app's side of the OpenSDK: keeps the launch request the SDK hands over. */
     public static class WechatProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; the test reads what the last
-         * launch query left here.
+         * Static because Robolectric creates the provider instance; both fields are cleared before
+         * each test, so what a test reads here comes from its own launch query.
          */
         static Uri lastUri;
         static String[] lastArgs;
@@ -89,19 +94,42 @@
         }
     }
 
-    @Test
-    public void openMiniProgramReachesWechatWithOriginIdAndPath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The SDK's own expected signature string is read by reflection so the installed package
-        // passes its signature check.
+    @Before
+    public void forgetLastLaunch() {
+        WechatProvider.lastUri = null;
+        WechatProvider.lastArgs = null;
+    }
+
+    /** The SDK's own expected signature string, read by reflection. */
+    private static String expectedSignature() throws Exception {
         Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sign.setAccessible(true);
+        return (String) sign.get(null);
+    }
+
+    /** Installs a package with WeChat's name and the given signature, and registers the provider. */
+    private static void installWechat(String signature) {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) sign.get(null))};
+        wechat.signatures = new Signature[]{new Signature(signature)};
         shadowOf(app.getPackageManager()).installPackage(wechat);
         // Registers the provider at the authority the SDK queries.
         Robolectric.setupContentProvider(WechatProvider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    private static AisAppPubService service(String code, String targetUrl) {
+        AisAppPubService service = new AisAppPubService();
+        service.setServiceCode(code);
+        service.setTargetUrl(targetUrl);
+        return service;
+    }
+
+    @Test
+    public void openMiniProgramReachesWechatWithOriginIdAndPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The expected signature lets the installed package pass the SDK's signature check.
+        installWechat(expectedSignature());
 
         AisAppPubService visit = new AisAppPubService();
         visit.setServiceCode("10049");
@@ -113,6 +141,7 @@
         WechatMiniProgramHelper.getInstance().openMiniProgram(app, "{\"serviceCode\":\"10049\",\"pid\":\"p-1\",\"visitType\":1}");
 
         String[] req = WechatProvider.lastArgs;
+        assertNotNull("no launch query reached WeChat", req);
         // Argument 1 is the origin id taken from the target URL; argument 2 is the path with the
         // payload's fields appended as query parameters.
         assertEquals("gh_visit01", req[1]);
@@ -123,6 +152,38 @@
     }
 
     @Test
+    public void openMiniProgramUsesTheTargetUrlOfThePayloadsService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(expectedSignature());
+        // Two services are stored; the payload names the second one, so its URL must be used.
+        AppConfigStore.getInstance().putList("appServices", Arrays.asList(
+                service("10049", "pages/visit/index?originId=gh_visit01"),
+                service("10050", "pages/pay/index?originId=gh_pay02")));
+
+        WechatMiniProgramHelper.getInstance().openMiniProgram(app, "{\"serviceCode\":\"10050\",\"pid\":\"p-1\"}");
+
+        String[] req = WechatProvider.lastArgs;
+        assertNotNull("no launch query reached WeChat", req);
+        assertEquals("gh_pay02", req[1]);
+        assertTrue(req[2], req[2].startsWith("pages/pay/index?"));
+        assertTrue(req[2], req[2].contains("serviceCode=10050"));
+        assertTrue(req[2], req[2].contains("pid=p-1"));
+    }
+
+    @Test
+    public void openMiniProgramSendsNothingToWechatWithAnotherSignature() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package has WeChat's name but not its signature, so the SDK must not talk to it.
+        installWechat("0a1b2c3d");
+        AppConfigStore.getInstance().putList("appServices",
+                Collections.singletonList(service("10049", "pages/visit/index?originId=gh_visit01")));
+
+        WechatMiniProgramHelper.getInstance().openMiniProgram(app, "{\"serviceCode\":\"10049\",\"pid\":\"p-1\",\"visitType\":1}");
+
+        assertNull(WechatProvider.lastArgs);
+    }
+
+    @Test
     public void shareUrlJoinsItsPairs() {
         // Pairs are joined as name=value with ampersands after the base URL, and the space in "x
         // y" is form-encoded as a plus.
@@ -131,17 +192,44 @@
     }
 
     @Test
-    public void shareReportBuildsLinkFromItsParams() {
+    public void shareUrlEncodesReservedAndNonAsciiValues() {
+        // An ampersand or equals sign inside a value must not split the pair, and non-ASCII text
+        // is percent-encoded as UTF-8.
+        assertEquals(ShareUrlBuilder.getShareBaseUrl() + "q=a%26b%3Dc&name=%E8%A1%80",
+                ShareUrlBuilder.buildShareUrl(new String[]{"q", "name"}, new String[]{"a&b=c", "血"}));
+    }
+
+    /** Shares a report with the given report number from a fresh activity and returns the sent text. */
+    private static String sharedText(String reportNo) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareHelper.getInstance().shareReport(activity, "{\"reportUrl\":\"https://report.example/share\","
-                + "\"reportName\":\"血常规\",\"visitId\":\"v-1\",\"patientId\":\"p-2\",\"hospitalNo\":\"h-3\",\"reportNo\":\"r-4\"}");
+                + "\"reportName\":\"血常规\",\"visitId\":\"v-1\",\"patientId\":\"p-2\",\"hospitalNo\":\"h-3\",\"reportNo\":\""
+                + reportNo + "\"}");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser; the send intent carrying the text sits in its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareReportGivesDifferentReportsDifferentLinks() {
+        String link = "血常规 https://report.example/share?parameter=";
+        String first = sharedText("r-4");
+        String second = sharedText("r-5");
+        assertTrue(first, first.startsWith(link));
+        assertTrue(second, second.startsWith(link));
+        // The parameter identifies the report, so another report number gives another link.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void shareReportBuildsLinkFromItsParams() {
+        String text = sharedText("r-4");
         String link = "血常规 https://report.example/share?parameter=";
         // The text is the report name, a space, the report URL with a parameter query, and a value
         // after it that must not be empty.
